When the monthly report request fails or errors, the fragment only prints the bare message to standard output. That loses the error code and which month's report failed, and it never reaches the Android log. Failures should be logged with enough context to tell one month's failure from another.

The fragment implements YdRequestCallback for the report request. `requestFail` receives `errmsg`, `code` and `flag`, but hands only `errmsg` to `System.out.println`. `requestError` does the same with `msg`. Several instances of the fragment exist side by side, one per month title and one for "全部". A failure line therefore says nothing about which month it came from, and the server code is dropped entirely. The output also bypasses logcat levels and tags, so it cannot be filtered or told apart from ordinary output.

I will route both callbacks through `android.util.Log` with a single tag constant on the class. `requestFail` becomes a warning that includes `getCurrentMonth()`, `code`, `flag` and the message. `requestError` becomes an error that includes the month and the message. I also considered logging the date range that `sendRequest` builds. That would mean restructuring how start_time and end_time are added. The month alone already identifies the range, because `CalendarUtils` derives it from that value, so I leave the request code as it is. Swapping `System.out` for `Log` without adding context would only half solve the problem, so the context matters more than the channel.

Behaviour stays the same otherwise. Both callbacks still dismiss `loadingDialog`, and the views are still left untouched on failure. The comment in `requestFail` has to be updated, because it currently says failures "only print the message". `currentMonth` comes from the arguments in `initView`, so it should be set by the time a callback runs. Even if it were null, string concatenation would just print "null" rather than throw. Nothing that callers construct or pass changes.

Take a call of `requestFail("token invalid", "40001", 1)` on the "全部" fragment. Today it prints just "token invalid" to stdout. With the new code it logs a warning under tag ReportFragment reading "Report request failed for month 全部, code=40001, flag=1: token invalid". A `requestError("timeout")` on the same fragment would log an error reading "Report request error for month 全部: timeout". A test should check that the dialog is still dismissed in both paths and that the month and code appear in the message.

@@ -9,6 +9,7 @@
 package com.quadanix.mirinix.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -24,6 +25,7 @@
 import com.quadanix.mirinix.utils.SPUtils;
 
 public class ReportFragment extends BaseFragment implements YdRequestCallback {
+	private static final String LOG_TAG = "ReportFragment";
 	private TextView mReportAmount, mReportOilNumber, mReportPlaceOrderCs,
 			mReportRechargeCs, mReporUserType;
 	private ReportBean reportBean;
@@ -117,14 +119,17 @@
 
 	@Override
 	public void requestFail(String errmsg, String code, long flag) {
-		// Failures only print the message, so the views keep whatever text they showed before.
-		System.out.println(errmsg);
+		// Failures are logged with the month, code and flag, but the views keep whatever text they
+		// showed before.
+		Log.w(LOG_TAG, "Report request failed for month " + getCurrentMonth()
+				+ ", code=" + code + ", flag=" + flag + ": " + errmsg);
 		loadingDialog.dismiss();
 	}
 
 	@Override
 	public void requestError(String msg) {
-		System.out.println(msg);
+		Log.e(LOG_TAG, "Report request error for month " + getCurrentMonth()
+				+ ": " + msg);
 		loadingDialog.dismiss();
 	}
 }
